The device binding screen repeats the same small pieces of logic in several places, and some of them are not obviously equivalent. The "is this field filled" test is spelled out three times. Clearing the position happens in two places but forgets the chosen block in only one. The picker callback re-checks the three parallel lists with long conditions that hide the fact that they always line up. The loader also keeps re-reading the same province. I'd like this tidied so each rule lives in one place and reads plainly, with no change to what the user sees or what gets submitted.

The screen holds two pieces of chosen state: the region, shown in etRegion and kept as the region Bundle, and the position, shown in etPosition and kept as block_id. The submit branch of onViewClicked decides whether both are present by testing the text of the two fields. The position branch tests etRegion's text in the same way, and each test writes out getText().toString().isEmpty() in full.

The clearing of the position is the more interesting duplication. The region branch empties etPosition and sets block_id to null, and the comment there says why: a block from a previous region must not be submitted. The position branch empties etPosition just before launching BindVillageActivity but leaves block_id alone.

Today nothing goes wrong because of that. Submit refuses while etPosition is empty, and a cancelled pick leaves it empty. Still, the field and the id can disagree for a while, and the safety of submit rests on the text check rather than on the state itself. I want one method, clearPosition, that always empties the field and forgets block_id together. Both branches will call it. Whenever the position text is empty, block_id will then be null as well. No caller can observe this, because submit is still gated by the same text check.

For the text checks I add a tiny static isFieldEmpty(TextView). EditText is a TextView, so it takes both fields. I thought about switching submit to test block_id directly, now that it tracks the field. But the toast and the conditions must stay exactly as they are, and a BindVillageActivity result could in principle carry a block_name with a null block_id. So I keep the text-based rule and only name it.

onActivityResult nests two ifs and has odd spacing in the inner one. Turning the three conditions into a single early return, on resultCode != RESULT_OK, requestCode != 1 or data == null, reads more directly. The remaining three assignments are unchanged. The comment above still holds: a cancelled or foreign result leaves the position field empty, because it was cleared before launching.

The picker callback is the largest piece. It declares three strings and then runs three separate if/else chains. Each chain guards its own list with size checks. The district chain even tests options2Items.size() where it means options3Items, which only works because the lists have the same length.

That equal length is the invariant I want to lean on openly. The loader sets options1Items to the parsed list. For every item it appends exactly one city-name list to options2Items and one list of area lists to options3Items. Inside each province, it appends one area list per city. So when options1Items is non-empty, options2Items.get(options1) and options3Items.get(options1) exist. The latter has as many entries as the province has cities.

With that in mind, the callback can start all three names as empty strings and do the work only when options1Items is not empty. Inside, the province name comes from getPickerViewText. The city comes from a helper itemAt(list, index), which returns "" for an empty list and list.get(index) otherwise. The district comes from the same helper, applied to cityAreas.get(options2), but only when the province's cityAreas list is not empty.

I checked the cases against the old conditions. With an empty province list, both versions give three empty strings. With a province that has no cities, the old city check sees options2Items.get(options1).size() == 0 and gives "". The old district check sees options3Items.get(options1).size() == 0 and also gives "". The new code gives "" for the city through itemAt, and skips the district because cityAreas is empty.

With a city that has no areas, both versions give a real province and city and an empty district. For picks 0, 1, 2 on a fully populated file, both give options1Items[0]'s name, options2Items[0][1] and options3Items[0][1][2]. These are joined with no separator into tx, and tx is what etRegion shows.

Building the Bundle also moves into a helper, buildRegion, which puts province, city and district under the same three keys as today. The callback still assigns region before calling etRegion.setText(tx), so the order of effects stays the same. BindVillageActivity probably reads those three keys, so their names must not move.

I keep itemAt deliberately narrow. It treats only an empty list as "no name" and otherwise indexes directly, exactly like the old size() > 0 checks. A friendlier out-of-range fallback would quietly change behaviour for indices the picker should never produce, and that is not what this cleanup is for.

The loader loop indexes items with i and calls items.get(i).getCityList() three times per city. An enhanced for over items, with the city count read once, says the same thing with less noise. I name the per-province lists cityNames and cityAreas so they match the callback's vocabulary.

The area copy stays a new ArrayList<String> built from getArea(), so options3Items keeps its own lists rather than sharing the bean's. options1Items is still replaced and the other two are still appended to. isLoaded is still written last, so the volatile publication the comments describe is untouched.

The block_id field comment says it is cleared when a new region is chosen. After this change it is cleared whenever the position is cleared, so I reword it to point at clearPosition. parseData, onCreate and the presenter call stay as they are. Nothing a caller passes in the device_number extra is affected, and the launching code elsewhere keeps working unchanged.

A test should cover the picker callback on three shapes of data: an empty province list, a province with no cities, and a city with no areas. It should check that etRegion's text and the three Bundle entries come out as described above. It should also check that after tapping the position row and cancelling, submit still shows "请选择区域和点位" and block_id is null.

@@ -70,8 +70,8 @@
 
     private volatile boolean isLoaded = false;
     /**
-     * Set from BindVillageActivity's result and cleared when a new region is chosen; this is the
-     * id sent on submit.
+     * Set from BindVillageActivity's result and cleared together with the position field by
+     * clearPosition; this is the id sent on submit.
      */
     private String block_id;
     private String block_name;
@@ -109,7 +109,7 @@
             case R.id.btn_submit:
                 // Submit requires both text fields to be filled; the position field is filled only
                 // from BindVillageActivity's result, which also sets block_id.
-                if (etPosition.getText().toString().isEmpty() || etRegion.getText().toString().isEmpty()){
+                if (isFieldEmpty(etPosition) || isFieldEmpty(etRegion)){
                     ToastTools.showToast("请选择区域和点位");
                     return;
                 }
@@ -124,19 +124,18 @@
                 // Choosing a region again clears the old position and block id, so a block from a
                 // previous region cannot be submitted.
                 etRegion.setText("");
-                etPosition.setText("");
-                block_id = null;
+                clearPosition();
                 showPickerView();
                 break;
             case R.id.et_position:
             case R.id.ll_select_position:
                 // The position picker needs a region first because the chosen region bundle is
                 // sent with the request.
-                if (etRegion.getText().toString().isEmpty()) {
+                if (isFieldEmpty(etRegion)) {
                     ToastTools.showToast("请先选择区域");
                     return;
                 }
-                etPosition.setText("");
+                clearPosition();
                 Intent intent = new Intent(context, BindVillageActivity.class);
                 intent.putExtra("region",region);
                 // Request code 1 is the one onActivityResult checks.
@@ -152,13 +151,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code leaves the position field empty, since it was
         // cleared before launching.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            if          (null != data) {
-                block_id = data.getStringExtra("block_id");
-                block_name = data.getStringExtra("block_name");
-                etPosition.setText(block_name);
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != 1 || data == null) {
+            return;
+        }
+        block_id = data.getStringExtra("block_id");
+        block_name = data.getStringExtra("block_name");
+        etPosition.setText(block_name);
+    }
+
+    /**
+     * Empties the position field and forgets the block it named, so the field text and block_id
+     * never disagree.
+     */
+    private void clearPosition() {
+        etPosition.setText("");
+        block_id = null;
+    }
+
+    private static boolean isFieldEmpty(TextView field) {
+        return field.getText().toString().isEmpty();
     }
 
     @Override
@@ -172,33 +183,24 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(DeviceBindActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String province;
-                String city;
-                String district;
+                // The three lists are parallel, so an empty province list means nothing can be
+                // picked at any level; an empty city or district list gives an empty name.
+                String province = "";
+                String city = "";
+                String district = "";
                 //返回的分别是三个级别的选中位置
-                if (options1Items.size() > 0) {
+                if (!options1Items.isEmpty()) {
                     province = options1Items.get(options1).getPickerViewText();
-                } else {
-                    province = "";
-
-                }
-                if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
-                    city = options2Items.get(options1).get(options2);
-                } else {
-                    city = "";
-                }
-                if (options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0) {
-                    district = options3Items.get(options1).get(options2).get(options3);
-                } else {
-                    district = "";
+                    city = itemAt(options2Items.get(options1), options2);
+                    ArrayList<ArrayList<String>> cityAreas = options3Items.get(options1);
+                    if (!cityAreas.isEmpty()) {
+                        district = itemAt(cityAreas.get(options2), options3);
+                    }
                 }
                 // Example: picks 0, 1, 2 give options1Items[0]'s name, options2Items[0][1] and
                 // options3Items[0][1][2], joined with no separator as the field text.
                 String tx = province + city + district;
-                region = new Bundle();
-                region.putString("province", province);
-                region.putString("city", city);
-                region.putString("district", district);
+                region = buildRegion(province, city, district);
                 etRegion.setText(tx);
             }
         })
@@ -214,6 +216,19 @@
         pvOptions.show();
     }
 
+    /** Returns the name at index, or an empty name when the level has no entries. */
+    private static String itemAt(List<String> names, int index) {
+        return names.isEmpty() ? "" : names.get(index);
+    }
+
+    private static Bundle buildRegion(String province, String city, String district) {
+        Bundle bundle = new Bundle();
+        bundle.putString("province", province);
+        bundle.putString("city", city);
+        bundle.putString("district", district);
+        return bundle;
+    }
+
     private class AddressInitRunnable implements Runnable {
 
         @Override
@@ -228,18 +243,19 @@
             // appended to, one entry per province in the same order.
             options1Items = items;
 
-            for (int i = 0; i < items.size(); i++) {
-                ArrayList<String> list = new ArrayList<>();
-                ArrayList<ArrayList<String>> cityArea = new ArrayList<>();
-
-                for (int j = 0; j < items.get(i).getCityList().size(); j++) {
-                    list.add(items.get(i).getCityList().get(j).getName());
+            for (AddressBean item : items) {
+                ArrayList<String> cityNames = new ArrayList<>();
+                ArrayList<ArrayList<String>> cityAreas = new ArrayList<>();
+
+                int cityCount = item.getCityList().size();
+                for (int j = 0; j < cityCount; j++) {
+                    cityNames.add(item.getCityList().get(j).getName());
                     // 添加区域数据
-                    ArrayList<String> strings = new ArrayList<>(items.get(i).getCityList().get(j).getArea());
-                    cityArea.add(strings);
-                }
-                options2Items.add(list);
-                options3Items.add(cityArea);
+                    ArrayList<String> areas = new ArrayList<>(item.getCityList().get(j).getArea());
+                    cityAreas.add(areas);
+                }
+                options2Items.add(cityNames);
+                options3Items.add(cityAreas);
             }
 
             // Written last so the main thread, reading this volatile flag, sees the fully built
